Once a channel's circles have loaded, the picker serves that same list for as long as the view model lives, so circles added or removed on the server never appear. A channel whose load failed has no direct way to be asked for again either.

Let callers reload the circles of the selected channel on demand, including after a failure. The usual loading states should apply. If reloading fails for a channel that already has circles, those circles should stay usable, and callers should get a separate signal of the failure. Behaviour without a reload must stay as it is.

Once the circles of a channel are cached, they are not requested again. getSpecialGroupList looks up circleCache by the selected channel id, and on a hit it reports state 2 and returns before any request is made. The comment on circleCache says the same thing: only successful loads are stored, and entries are never removed. For a picker that stays open for a while, this means the first answer is the only answer.

The failure side has a related gap. When the request fails for the selected channel, loadStateLive becomes 3 and nothing more happens. getSpecialGroupList is private, so a caller that wants to offer a retry cannot ask for the load directly. Selecting the same channel again probably does not start one, and going through another channel first would be a poor substitute for a retry. One public entry point that requests the selected channel's circles regardless of the cache covers both needs.

The simplest approach would be to remove the entry from circleCache and call getSpecialGroupList again. I reject that because it discards a good list before a replacement exists. If the network is down at that moment, the user loses a list that was usable a second earlier, and the state ends at 3. I prefer to leave the old entry in place while the request runs, and to let a successful answer replace it.

So I split the request out of getSpecialGroupList into requestCircles, which takes the channel id and whether the call is a refresh. getSpecialGroupList keeps its cache check and calls requestCircles with false on a miss. The new refreshCircles skips the cache and passes true. Both then share one callback, so the selected-channel check and the marking of selectedCircleId apply to refreshed lists without a second copy of that logic.

Take channel "7" with circles "a" and "b" in the cache, while the server now also has "c". Today every call of getSpecialGroupList for "7" finds the entry and reports state 2, and "c" never shows up. With the new lines, refreshCircles sends a request, the state goes to 1, and on success the list with "a", "b" and "c" is delivered. If selectedCircleId is "b", then "b" is marked in the new list too, because the marking runs on each loaded list when the response arrives.

Now suppose that same refresh fails. Under the present failure branch, any failure for the selected channel gives state 3, which would tell the picker that it has nothing to show. With the new lines, the refresh finds that circleCache still contains "7", so the state returns to 2 and refreshFailedLive fires. If channel "9" has never loaded and its retry fails, there is no list to fall back on. The state is then 3, just as after a failed first load, and refreshFailedLive stays silent.

I use a separate refreshFailedLive because the existing signals do not fit. A fourth value in loadStateLive would reach observers that know only 1, 2 and 3. Reusing errorLive would mix a harmless refresh failure with whatever its observers already do, which probably concerns the channel list. A MutableLiveData of Unit follows the style of errorLive, and existing observers do not have to know about it.

Overlapping requests need some care. Until now, a response was accepted whenever its channel was still selected. With refreshes, an older response for the same channel could arrive after a newer one and put the older list back. I therefore count refreshes in refreshCount. Each request remembers the count at its start, and isAwaited accepts a response only if its channel is still selected and no refresh has started since then.

I considered a counter that increases with every request, but that would change ordinary use. For example, if a user leaves an uncached channel and comes back before its first response arrives, two ordinary requests are under way, and today either response may fill the list. If only refreshes raise the counter, both are still accepted as long as nobody refreshes. Without a refresh, refreshCount stays 0 and isAwaited reduces to the old comparison of channel ids.

Dropping superseded responses must not leave the picker stuck in state 1. If a newer refresh for the same channel replaced the request, that refresh reports its own result. If the newer refresh was for another channel, then returning to the first channel either hits the cache and sets state 2, or sends a fresh request that carries the current count. In both cases something still sets the final state.

refreshCircles does nothing when no channel is selected, because there is no id to request. It also does nothing while loadStateLive is 1, since a load is already running and a second one would only cost traffic. That guard depends on onStart having run, and I have not checked how promptly the request library calls it. If two quick calls do get past the guard, the counter makes the later one win, so the result is still correct.

Some comments need to follow the behaviour. The circleCache comment has to say that a refresh replaces an entry, and the state comment has to mention that a failed refresh can return to 2. The comment in onSuccess also claims that switching away and back always sends a new request, which no longer holds when a refresh is dropped for a channel with a cached list. CircleChoosePopup creates CircleChooseViewModel with no arguments, and that still works. It has to call refreshCircles itself before users can benefit.

Tests should use a data source whose callbacks can be fired by hand. They should pin down that a refresh of a cached channel sends a request and delivers the new list, that a failed refresh gives state 2 plus one refreshFailedLive event, and that a failed retry without a cached list gives state 3 and no such event. Two refreshes answered in reverse order should leave the later one's list in place. One more case should check that two ordinary requests for the same channel are both still accepted when no refresh happens.

@@ -3,6 +3,8 @@
  * from which one can be chosen. loadChannels fetches the channels, or reuses the ones already
  * held, marks the first as selected and calls getSpecialGroupList. getSpecialGroupList serves
  * circles from a per-channel cache or requests them, reporting progress through loadStateLive.
+ * refreshCircles requests the selected channel's circles again, whatever the cache holds. If that
+ * fails, circles loaded earlier are kept and refreshFailedLive is notified.
  * selectChannel and chooseCircle change selection flags in place on the shared bean objects, so
  * the live lists and the cache always hold the same objects. selectedCircleId is applied to each
  * newly loaded circle list, so an earlier choice stays marked.
@@ -25,14 +27,24 @@
     val errorLive = MutableLiveData<Unit>()
     val circleListLive = MutableLiveData<List<BaseCircleInfoBean>>()
     // 1: loading, 2: loaded, 3: failed
+    // A failed refresh goes back to 2 if the channel still has circles from an earlier load.
     val loadStateLive = MutableLiveData<Int>()
+    // Notified when a refresh fails but the circles loaded earlier are kept. A failed refresh of a
+    // channel without circles is reported only as state 3 of loadStateLive.
+    val refreshFailedLive = MutableLiveData<Unit>()
     val selectedIndexLive = MutableLiveData<Int>()
     /**
      * Maps a channel id to its circle list. Only successful loads are stored and entries are never
-     * removed, so a channel that loaded once is served from here from then on.
+     * removed, so a channel that loaded once is served from here from then on. A successful refresh
+     * replaces the entry of its channel, a failed one leaves it alone.
      */
     private val circleCache = mutableMapOf<String, List<BaseCircleInfoBean>>()
     private var selectedCircleId = ""
+    /**
+     * Number of refreshes started so far. Each circle request remembers the value at its start, so
+     * that a response older than the latest refresh can be recognised and dropped.
+     */
+    private var refreshCount = 0
 
     private fun findSelectedChannelId(): String? {
         return channelListLive.value?.find { it.isSelected }?.id
@@ -79,6 +91,19 @@
         }
     }
 
+    /**
+     * Requests the circles of the selected channel again, even if they are cached. This also serves
+     * as a retry after a failed load. Does nothing if no channel is selected or a load is running.
+     */
+    fun refreshCircles() {
+        val channelId = findSelectedChannelId() ?: return
+        if (loadStateLive.value == 1) {
+            return
+        }
+        refreshCount++
+        requestCircles(channelId, true)
+    }
+
     private fun getSpecialGroupList() {
         val channelId = findSelectedChannelId() ?: return
         val cached = circleCache[channelId]
@@ -87,15 +112,29 @@
             loadStateLive.value = 2
             return
         }
+        requestCircles(channelId, false)
+    }
+
+    /**
+     * Tells whether the response to a circle request is still wanted: its channel must be selected,
+     * and no refresh may have started after the request. Without refreshes only the channel counts.
+     */
+    private fun isAwaited(channelId: String, refreshCountAtStart: Int): Boolean {
+        return findSelectedChannelId() == channelId && refreshCount == refreshCountAtStart
+    }
+
+    private fun requestCircles(channelId: String, isRefresh: Boolean) {
+        val refreshCountAtStart = refreshCount
         dataSource.getRecentCircle(channelId, object : RequestCallback<CircleChannelInnerBean> {
             override fun onStart() {
                 loadStateLive.value = 1
             }
 
             override fun onSuccess(data: CircleChannelInnerBean) {
-                // A response for a channel that is no longer selected is dropped without being
-                // cached. Switching away and back before it arrives therefore sends a new request.
-                if (findSelectedChannelId() == channelId) {
+                // A response for a channel that is no longer selected, or one older than the latest
+                // refresh, is dropped without being cached. Switching away and back before it
+                // arrives therefore sends a new request, unless an earlier load is still cached.
+                if (isAwaited(channelId, refreshCountAtStart)) {
                     val list = data.circleList ?: arrayListOf()
                     if (selectedCircleId.isNotBlank()) {
                         list.forEach { it.isChoose = it.id == selectedCircleId }
@@ -109,8 +148,14 @@
             }
 
             override fun onFailed(exception: BaseException) {
-                if (findSelectedChannelId() == channelId) {
-                    loadStateLive.value = 3
+                if (isAwaited(channelId, refreshCountAtStart)) {
+                    if (isRefresh && circleCache.containsKey(channelId)) {
+                        // The circles loaded earlier are still held, so the picker stays usable.
+                        loadStateLive.value = 2
+                        refreshFailedLive.value = Unit
+                    } else {
+                        loadStateLive.value = 3
+                    }
                 }
             }
         })
